The encoder keeps a motion vector per macroblock, the diamond and cross step tables and a bit-cost estimate, yet it cannot find a vector or build the motion-compensated prediction that its reconstruction step expects in the sample buffer. Every caller has to rebuild both by hand. Nothing keeps vectors inside the range that the motion code's 64-wrap can carry, and nothing offers sub-sample accuracy or a consistent chroma displacement. The encoder should search a vector for any macroblock, including a half-sample refinement, and produce the luma and chroma prediction from the previous reconstruction in the layout reconstruction reads.

Today the class is mostly storage plus bitstream writers. It allocates mvX and mvY with one entry per macroblock of the 20 by 15 grid. It exposes DIAMOND_OFFSETS, four steps of 2 along the axes and then four diagonals of 1, and CROSS_OFFSETS, four unit steps. bitCost looks up the rate of a vector difference in bitCostTable. None of these is tied together inside the encoder. addResidualToFrame reads prediction samples from buf.samples: luma at 0..255 with stride 16, U at 256 and V at 320 with stride 8. Nothing in the class ever writes those samples. So the motion loop and the compensation both live outside, and the encoder cannot reconstruct a predicted macroblock on its own.

The vector units follow from what is already here. storeMotionVector halves mvX with an arithmetic shift to get full-sample output, and the writer's search passes tx * 2 - predDx to bitCost. So mvX and mvY hold half-sample units. writeMotionComponent wraps a delta once by 64 into -32..31, and its category table reaches 16, which covers magnitudes up to 32. A vector component outside -32..31 half-samples therefore cannot survive that modular coding in general. I bound the search to -32..31 half-samples with two public constants, and I document that bound on the vector fields.

For the rate term I need the same kind of predictor a decoder would probably derive. I add a component-wise median of the left, upper and upper-right neighbours. In the top block row only the left neighbour is used, and missing neighbours count as zero. For example, with left 4, up -2 and upper-right 6 the median is 4. On the top row with left 7 the predictor is 7 regardless of anything else. The median uses max(min(a, b), min(max(a, b), c)), which avoids sorting. The neighbours only come from earlier blocks in raster order, so the predictor is valid as long as blocks are searched row by row. I say that in its comment.

I deliberately leave predX and predY alone. The writer already stores a variance into predY, so filling predX and predY with predicted vectors would collide with that use. counts is used as a motion histogram by the writer, and bestCost is incremented there, so the search touches none of them. It returns the predictor as a value, writes only mvX and mvY for the block it searched, and returns the winning cost. I take this route rather than reusing a shared scratch array because it cannot disturb anything the callers do now.

The search itself uses the existing tables the way their shapes suggest. The zero vector is always a legal starting point: its reference block is the block itself, and 0 lies inside the range. Next I try the predictor's full-sample position, floored with >> 1. Then I repeat the diamond: all eight DIAMOND_OFFSETS around the current centre, moving whenever the cost strictly drops, until the centre survives a round. A cap of 32 rounds is only a guard, since strictly decreasing costs already end the loop. One pass of CROSS_OFFSETS then refines at unit distance. Finally I test the eight half-sample neighbours of the full-sample winner. Each candidate costs SAD + lambda * bitCost(hx - predDx, hy - predDy), matching the cost form the writer already uses.

Candidates must not read outside the reference plane during the search, because a decoder might not clamp. A helper rejects a vector when it leaves -32..31 or when the reference block, including the extra column or row that a half-sample offset needs, crosses the plane edge. Rejected candidates cost Integer.MAX_VALUE, so they never win. At block (0, 0), hx = -1 gives a reference x of -1 and is rejected. In the last column of a 320-sample-wide plane (which the 20-column grid suggests), hx = 1 needs x 304 + 16 + 1 = 321 > 320 and is rejected, while hx = 0 is kept.

The reference plane height is not stored on PlaneBuffers in any line I rely on. I derive it as yPlane.length / width, and likewise uPlane.length / chromaWidth for chroma. Both maps are built with the same (20, 15) arguments in the constructor, so I read the luma width from currentMap for the current block and from previousMap for the reference. They should agree.

Interpolation is the usual bilinear half-sample rule with rounding up: (a + b + 1) >> 1 along one axis and (a + b + c + d + 2) >> 2 on the diagonal. Samples are read unsigned with & 0xFF, as addResidualToFrame already does. The sampler also clamps coordinates to the plane. The search never relies on that clamping because its fit check comes first. Prediction building does rely on it, because the chroma displacement is derived from luma and I do not want to prove separately that it always stays inside the chroma plane.

For chroma, a luma half-sample vector hx means hx / 2 luma samples and hx / 4 chroma samples, which is hx / 2 in chroma half-samples. Integer halving of an odd hx leaves a quarter offset. I use (hx >> 1) | (hx & 1), which keeps even results exact and moves any quarter position onto a half-sample position. So hx = 4 gives 2 (one chroma sample), hx = 6 gives 3 (1.5 samples), hx = 5 gives 3, and hx = -3 gives -1 because -3 >> 1 is -2 and -3 & 1 is 1. The decoder-side rule is probably the same, but whatever reconstructs the stream must use this exact rounding, so I spell it out in the method comment.

The prediction builder reads mvX and mvY for the block and samples previousMap, which holds the last reconstruction; nextMap is where addResidualToFrame writes. It fills buf.samples in exactly the layout addResidualToFrame reads: 16x16 luma at offset 0, U at 256, V at 320, stride 8 for chroma. Calling it and then addResidualToFrame with the same buffer yields a fully reconstructed macroblock. StreamBuffer.samples is probably sized for at least 384 bytes already, since addResidualToFrame reads up to offset 383.

Nothing existing changes behaviour. The constructor, the writers, addResidualToFrame and bitCost keep their lines. The new members are additions, and the vectors they write land in the same mvX and mvY arrays the row encoder already reads. I update the header comment and the class doc to say the encoder now searches vectors and builds predictions, and I update the addResidualToFrame doc to name where its prediction can come from.

As a worked case of the cost, suppose the predictor is (4, 0) and the best full-sample vector is (2, 0), which is hx = 4. The rate term is then lambda * bitCost(0, 0) plus the SAD. A half-sample neighbour hx = 5 wins only if its SAD saving exceeds lambda times the difference between bitCost(1, 0) and bitCost(0, 0).

Tests should pin several things. The median predictor on the top row, at the last column where upper-right is absent, and in the interior. A search on identical current and previous frames returns the zero vector with cost SAD 0 plus the rate of minus the predictor. A frame shifted by three samples yields hx = 6 when it is inside the range. Vectors never leave -32..31 or the plane at the grid edges. The chroma rounding, for example hx = -3 giving a chroma offset of -1. And buildPrediction with a zero vector copies previousMap's block into samples unchanged.

@@ -3,14 +3,16 @@
  * 16x16 macroblocks, which is why every per-block motion array has 300 entries.
  * writeBlockCoefficients, writeMotionComponent and writeZeroRun emit codes through a BitWriter
  * using shared tables from CodecTables and Localizer. addResidualToFrame rebuilds one macroblock
- * of nextMap from prediction samples plus dequantized residuals. previousMap and nextMap are plain
- * references that can be reassigned; currentMap stays fixed.
+ * of nextMap from prediction samples plus dequantized residuals. searchMotion finds a half-sample
+ * vector per macroblock against previousMap, and buildPrediction turns that vector into the
+ * prediction samples addResidualToFrame reads. previousMap and nextMap are plain references that
+ * can be reassigned; currentMap stays fixed.
  */
 package app.media;
 
 /**
- * Encodes 8x8 blocks of video frames: motion vectors, run-level entropy coding
- * of quantized coefficients and reconstruction of the decoded planes.
+ * Encodes 8x8 blocks of video frames: motion search and compensation, motion vectors,
+ * run-level entropy coding of quantized coefficients and reconstruction of the decoded planes.
  */
 public final class BlockEncoder {
     public final VideoSettings config;
@@ -25,7 +27,7 @@
     public boolean hasChanges;
     public int frameIndex;
 
-    // Motion vector infrastructure
+    // Motion vector infrastructure; mvX and mvY are in half-sample units within MV_MIN..MV_MAX
     public final int[] mvX, mvY;
     public final int[] predX, predY;
     public final int[] errors, counts;
@@ -53,6 +55,15 @@
      */
     public static final int[] CROSS_OFFSETS =
             {-1, 0, 1, 0, 0, -1, 0, 1};
+
+    /**
+     * Smallest half-sample vector component searchMotion produces. writeMotionComponent wraps
+     * deltas by 64 into -32..31, so vectors have to stay inside that window as well.
+     */
+    public static final int MV_MIN = -32;
+
+    /** Largest half-sample vector component searchMotion produces. */
+    public static final int MV_MAX = 31;
 
     public BlockEncoder(VideoSettings config) {
         this.config = config;
@@ -146,6 +157,27 @@
         mvOutput[outIdx] = mvX[idx] >> 1;
         mvOutput[outIdx + 1] = mvY[idx] >> 1;
         return outIdx + 2;
+    }
+
+    /**
+     * Component-wise median of the left, upper and upper-right neighbours of block (blkCol,
+     * blkRow) in field, which is mvX or mvY. In the top block row only the left neighbour is
+     * used; missing neighbours count as zero. Neighbours come from earlier blocks in raster
+     * order, so blocks must be searched row by row for the result to be current.
+     */
+    public final int predictMotion(int[] field, int blkCol, int blkRow) {
+        int idx = blkRow * blockCols + blkCol;
+        int left = blkCol > 0 ? field[idx - 1] : 0;
+        if (blkRow == 0) {
+            return left;
+        }
+        int up = field[idx - blockCols];
+        int upRight = blkCol + 1 < blockCols ? field[idx - blockCols + 1] : 0;
+        return median(left, up, upRight);
+    }
+
+    private static int median(int a, int b, int c) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
     }
 
     /**
@@ -208,6 +240,7 @@
      * Blocks 0-3 are the luma quadrants: b >> 1 picks the upper or lower half and b & 1 the left
      * or right. Blocks 4 and 5 are the U and V 8x8 blocks, read from sample offsets 256 and 320.
      * Bit 5 - b of cbpMask marks block b as coded, e.g. mask 0b100001 codes only blocks 0 and 5.
+     * buildPrediction fills buf.samples in exactly this layout from the block's motion vector.
      */
     public final void addResidualToFrame(int blkCol, int blkRow, int cbpMask,
                                          StreamBuffer buf, int qScale) {
@@ -283,6 +316,49 @@
     }
 
     /**
+     * Writes the motion-compensated prediction of macroblock (blkCol, blkRow) into buf.samples:
+     * 16x16 luma at 0 with stride 16, then 8x8 U at 256 and V at 320 with stride 8. Samples come
+     * from previousMap displaced by mvX and mvY in half-sample units, interpolated bilinearly and
+     * clamped to the plane edges. The chroma vector is the luma vector halved; an odd luma
+     * component leaves a quarter offset that (v >> 1) | (v & 1) moves onto a half-sample
+     * position, e.g. 5 gives 3 and -3 gives -1.
+     */
+    public final void buildPrediction(int blkCol, int blkRow, StreamBuffer buf) {
+        int idx = blkRow * blockCols + blkCol;
+        int hx = mvX[idx];
+        int hy = mvY[idx];
+        byte[] out = buf.samples;
+        PlaneBuffers ref = previousMap;
+
+        int width = ref.width;
+        int height = ref.yPlane.length / width;
+        int fx = (blkCol << 4) + (hx >> 1);
+        int fy = (blkRow << 4) + (hy >> 1);
+        for (int row = 0; row < 16; row++) {
+            for (int col = 0; col < 16; col++) {
+                out[row * 16 + col] = (byte) sampleHalf(ref.yPlane, width, height,
+                        fx + col, fy + row, hx & 1, hy & 1);
+            }
+        }
+
+        int cx = (hx >> 1) | (hx & 1);
+        int cy = (hy >> 1) | (hy & 1);
+        int cWidth = ref.chromaWidth;
+        int cHeight = ref.uPlane.length / cWidth;
+        int cfx = (blkCol << 3) + (cx >> 1);
+        int cfy = (blkRow << 3) + (cy >> 1);
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                int o = row * 8 + col;
+                out[256 + o] = (byte) sampleHalf(ref.uPlane, cWidth, cHeight,
+                        cfx + col, cfy + row, cx & 1, cy & 1);
+                out[320 + o] = (byte) sampleHalf(ref.vPlane, cWidth, cHeight,
+                        cfx + col, cfy + row, cx & 1, cy & 1);
+            }
+        }
+    }
+
+    /**
      * Uses a lookup table for fast bit estimation.
      */
     public final int bitCost(int x, int y) {
@@ -293,4 +369,148 @@
         int yClamped = Math.max(0, Math.min(511, y + 256));
         return bitCostTable[xClamped] + bitCostTable[yClamped];
     }
+
+    /**
+     * Finds a vector for macroblock (blkCol, blkRow) of currentMap against previousMap and stores
+     * it in mvX and mvY in half-sample units. Candidates cost SAD + lambda * bitCost(vector -
+     * predictor), with the predictor from predictMotion. The search starts at zero and at the
+     * predictor's full-sample position, repeats the DIAMOND_OFFSETS pattern until the centre
+     * holds, refines once with CROSS_OFFSETS, then tries the eight half-sample neighbours.
+     * Vectors stay within MV_MIN..MV_MAX and never reach outside the reference plane. Returns
+     * the winning cost.
+     */
+    public final int searchMotion(int blkCol, int blkRow, int lambda) {
+        int idx = blkRow * blockCols + blkCol;
+        int predDx = predictMotion(mvX, blkCol, blkRow);
+        int predDy = predictMotion(mvY, blkCol, blkRow);
+
+        // Full-sample positions; the zero vector always fits
+        int bestX = 0;
+        int bestY = 0;
+        int best = motionCost(blkCol, blkRow, 0, 0, predDx, predDy, lambda);
+        int startX = predDx >> 1;
+        int startY = predDy >> 1;
+        int cost = motionCost(blkCol, blkRow, startX * 2, startY * 2, predDx, predDy, lambda);
+        if (cost < best) {
+            best = cost;
+            bestX = startX;
+            bestY = startY;
+        }
+
+        for (int step = 0; step < 32; step++) {
+            int centerX = bestX;
+            int centerY = bestY;
+            for (int i = 0; i < DIAMOND_OFFSETS.length; i += 2) {
+                int tx = centerX + DIAMOND_OFFSETS[i];
+                int ty = centerY + DIAMOND_OFFSETS[i + 1];
+                cost = motionCost(blkCol, blkRow, tx * 2, ty * 2, predDx, predDy, lambda);
+                if (cost < best) {
+                    best = cost;
+                    bestX = tx;
+                    bestY = ty;
+                }
+            }
+            if (bestX == centerX && bestY == centerY) break;
+        }
+
+        int crossX = bestX;
+        int crossY = bestY;
+        for (int i = 0; i < CROSS_OFFSETS.length; i += 2) {
+            int tx = crossX + CROSS_OFFSETS[i];
+            int ty = crossY + CROSS_OFFSETS[i + 1];
+            cost = motionCost(blkCol, blkRow, tx * 2, ty * 2, predDx, predDy, lambda);
+            if (cost < best) {
+                best = cost;
+                bestX = tx;
+                bestY = ty;
+            }
+        }
+
+        // Half-sample refinement around the full-sample winner
+        int fullX = bestX * 2;
+        int fullY = bestY * 2;
+        int bestHx = fullX;
+        int bestHy = fullY;
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if ((dx | dy) == 0) continue;
+                cost = motionCost(blkCol, blkRow, fullX + dx, fullY + dy, predDx, predDy, lambda);
+                if (cost < best) {
+                    best = cost;
+                    bestHx = fullX + dx;
+                    bestHy = fullY + dy;
+                }
+            }
+        }
+
+        mvX[idx] = bestHx;
+        mvY[idx] = bestHy;
+        return best;
+    }
+
+    private int motionCost(int blkCol, int blkRow, int hx, int hy,
+                           int predDx, int predDy, int lambda) {
+        if (!vectorFits(blkCol, blkRow, hx, hy)) return Integer.MAX_VALUE;
+        return motionSad(blkCol, blkRow, hx, hy) + lambda * bitCost(hx - predDx, hy - predDy);
+    }
+
+    /**
+     * True when (hx, hy) lies in MV_MIN..MV_MAX and the displaced 16x16 block, plus the extra
+     * column or row a half-sample offset reads, stays inside previousMap's luma plane.
+     */
+    private boolean vectorFits(int blkCol, int blkRow, int hx, int hy) {
+        if (hx < MV_MIN || hx > MV_MAX || hy < MV_MIN || hy > MV_MAX) return false;
+        int width = previousMap.width;
+        int height = previousMap.yPlane.length / width;
+        int fx = (blkCol << 4) + (hx >> 1);
+        int fy = (blkRow << 4) + (hy >> 1);
+        return fx >= 0 && fy >= 0
+                && fx + 16 + (hx & 1) <= width && fy + 16 + (hy & 1) <= height;
+    }
+
+    /**
+     * Sum of absolute differences between the 16x16 luma block of currentMap at (blkCol, blkRow)
+     * and previousMap displaced by the half-sample vector (hx, hy).
+     */
+    public final int motionSad(int blkCol, int blkRow, int hx, int hy) {
+        byte[] cur = currentMap.yPlane;
+        byte[] ref = previousMap.yPlane;
+        int width = currentMap.width;
+        int refWidth = previousMap.width;
+        int refHeight = ref.length / refWidth;
+        int x0 = blkCol << 4;
+        int y0 = blkRow << 4;
+        int fx = x0 + (hx >> 1);
+        int fy = y0 + (hy >> 1);
+        int sad = 0;
+        for (int row = 0; row < 16; row++) {
+            int cOff = (y0 + row) * width + x0;
+            for (int col = 0; col < 16; col++) {
+                int p = sampleHalf(ref, refWidth, refHeight, fx + col, fy + row, hx & 1, hy & 1);
+                sad += Math.abs((cur[cOff + col] & 0xFF) - p);
+            }
+        }
+        return sad;
+    }
+
+    // Bilinear half-sample read with rounding up; coordinates are clamped to the plane.
+    private static int sampleHalf(byte[] plane, int width, int height, int x, int y,
+                                  int fracX, int fracY) {
+        int x0 = clamp(x, width - 1);
+        int y0 = clamp(y, height - 1);
+        int a = plane[y0 * width + x0] & 0xFF;
+        if ((fracX | fracY) == 0) return a;
+        int x1 = clamp(x + fracX, width - 1);
+        int y1 = clamp(y + fracY, height - 1);
+        int b = plane[y0 * width + x1] & 0xFF;
+        int c = plane[y1 * width + x0] & 0xFF;
+        if (fracY == 0) return (a + b + 1) >> 1;
+        if (fracX == 0) return (a + c + 1) >> 1;
+        int d = plane[y1 * width + x1] & 0xFF;
+        return (a + b + c + d + 2) >> 2;
+    }
+
+    private static int clamp(int v, int max) {
+        return v < 0 ? 0 : (v > max ? max : v);
+    }
 }
